The intro screen only reads its launch extras once, when it is first created. If a notification opens the app while the intro is already running and the new intent reaches the existing instance, its extras are dropped. The other way round, a recreation of the intro, such as a rotation, hands the original extras to the presenter a second time. The intro should act on the extras of every intent it is given, and exactly once per intent. That way a notification tap is neither lost nor replayed.

Today the intro hands its extras to the presenter in a single spot. At the end of onCreate, after initViews has built the presenter, it calls presenter.handleExtras with this.getIntent().getExtras(). No other code path in the activity looks at an intent's extras. There is no onNewIntent override, so the platform's default behaviour applies. That default delivers the new intent to a running instance without touching getIntent() and without telling the presenter anything.

This matters because the push service builds an intent aimed straight at IntroActivity. Whether that intent lands in onCreate or in onNewIntent depends on the launch mode and the flags the service sets. If the intro is single-top, or the flags include single-top or clear-top, a tap while the intro is open probably ends up in onNewIntent. The payload is then silently lost. I still need to check the manifest entry and the flags in the service, but the activity should work correctly either way.

The opposite problem comes from recreation. onCreate runs again after a configuration change and finds the same launch intent. It then calls handleExtras again with the same bundle. Whatever the presenter does with those extras, probably routing to a target screen, happens a second time for a single tap.

I want one small helper that passes an intent's extras to the presenter and remembers that this happened. A boolean field, extrasHandled, holds that memory. It goes into the saved instance state under a private key, STATE_EXTRAS_HANDLED, written in onSaveInstanceState.

In onCreate the flag is read back from savedInstanceState, defaulting to false, and the helper only runs when the flag is false. onNewIntent calls super, then setIntent so that getIntent() reflects the newest intent, and then runs the helper unconditionally, because a new intent always carries a new payload. The call in onCreate still comes after initViews, and its comment keeps the warning about the NullPointerException. I extend that comment to explain why a recreation skips the call.

I considered keeping a copy of the last handled bundle and comparing against it. Bundles have no useful equality, so that breaks easily. I also considered clearing the extras off the intent after handling them. That mutates state the presenter or BaseActivity may still read, and it does nothing about the onNewIntent gap. A saved-state flag is the least invasive option. It touches nothing the presenter sees except when handleExtras is called.

Two cases show the difference. First, the intro is open, a notification with extras is tapped, and the intent arrives through onNewIntent. Today nothing reaches the presenter and getIntent() still returns the original launch intent. With the change, getIntent() returns the new intent and presenter.handleExtras receives its bundle. Second, the intro is rotated after launch. Today onCreate runs with savedInstanceState set and calls handleExtras again with the launch extras. With the change, savedInstanceState holds true under STATE_EXTRAS_HANDLED, extrasHandled becomes true, and the call is skipped.

Edge cases: a first launch with no extras still passes null to handleExtras, exactly as it does today, because the helper forwards getExtras() unchanged. After process death the flag is restored as well, so the extras are not replayed then either. It needs checking whether the presenter depends on handleExtras running during recreation to rebuild some in-memory state. If it does, that state should be saved separately rather than relying on a replay. A test should launch the intro with extras and verify handleExtras is called once. It should then recreate the activity and verify there is no second call. Finally, it should deliver a new intent with different extras and verify that exactly those extras are passed and that getIntent() returns the new intent.

@@ -14,7 +14,11 @@
 public class IntroActivity extends BaseActivity {
 
     private IntroView introView;
+    /** saved-state key telling whether the current intent's extras were already handed to the presenter. */
+    private static final String STATE_EXTRAS_HANDLED = "intro_extras_handled";
+
     private IntroPresenter presenter;
+    private boolean extrasHandled;
 
     /**
      * initialize view.
@@ -44,6 +48,16 @@
      */
     protected void startPresenterFlow() {
         presenter.startFlow();
+    }
+
+    /**
+     * pass the extras of the given intent to the presenter and remember that they were handled.
+     *
+     * @param intent intent whose extras are handled
+     */
+    private void handleIntentExtras(final Intent intent) {
+        presenter.handleExtras(intent.getExtras());
+        extrasHandled = true;
     }
 
 
@@ -106,8 +120,13 @@
         this.initViews();
 
         // handleExtras needs the presenter that initViews creates. Moving this call above
-        // initViews throws a NullPointerException.
-        presenter.handleExtras(this.getIntent().getExtras());
+        // initViews throws a NullPointerException. After a recreation the extras were already
+        // handled by the previous instance, so they are not replayed.
+        extrasHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+        if (!extrasHandled) {
+            this.handleIntentExtras(this.getIntent());
+        }
     }
 
     /**
@@ -119,6 +138,24 @@
         super.finish();
     }
 
+    /**
+     * a new intent (e.g. from a notification) reaching the running intro.
+     *
+     * @param intent the new intent
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.handleIntentExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRAS_HANDLED, extrasHandled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
